The store introduction screen shows the service phone number, the store address and the introduction text, but there is no way to take any of them off the screen. Tapping the address only opens the navigation prompt, and the phone number can only be handed to the dialer. A customer who wants to paste the address into a message or save the number elsewhere has to retype it. Long-pressing the phone number, address or introduction should copy the loaded value to the clipboard and confirm briefly. When nothing has loaded, it should say there is nothing to copy.

Today `initViews` gives click listeners only to the collect button, the four header sections, the shopkeeper, phone and QR logos, the back button, the hours text and the address text. `phoneText` and `introduceText` get no listener at all. `addressText` has a click listener (action 10) that opens a dialog asking whether to navigate. None of these views has a long-press handler. The three pieces of contact information the screen exists to show therefore cannot be copied. On a `TextView` that is not selectable, a long press simply does nothing.

The values come from `storeInfo`, under the keys "phone", "address" and "info". `onCreateView` writes them into the text views only when they are non-null and non-empty. Otherwise the views keep whatever text the layout gives them.

One option is to copy `getText()` from the pressed view, the same way the dial branch reads `phoneText.getText()`. I would rather not. If the store has no phone or address, or the request has not finished, the view still holds the layout's own text, and that would land on the clipboard as if it were store data.

So the long-press handler reads the same `storeInfo` key that the view was bound from. It uses the same non-null and non-empty test the file already applies before binding. If the value is there, it is copied. If not, the customer gets a short message that there is nothing to copy. This also covers the window before the first load, when `storeInfo` is still null.

The handler fits the file's existing pattern of small inner listener classes. `ActionClickListener` carries an int id that selects a switch branch. The copy handler needs no switch; it only needs the map key. A small inner class constructed with the key string, implementing `View.OnLongClickListener`, keeps `initViews` to three readable lines, one per view. I am not adding long-press cases to `ActionClickListener`. Its constructor id drives click behaviour, and adding cases there would tangle two kinds of gesture in one switch.

The copying itself goes into one private helper on the fragment. It gets the clipboard service from `context` and sets the text. Then it shows a `Toast` with a fixed confirmation, "已复制到剪贴板". The message is hard-coded Chinese, as the hours and address dialog messages already are in this file.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on old and new API levels alike. The fragment already relies on deprecated calls such as `setBackgroundDrawable`, so the deprecation warning is in keeping.

Two imports are needed: that clipboard class and `android.widget.Toast`. The header comment's summary of what the views do should gain a sentence about long presses. Its remark that `context` serves every request and dialog should also cover the toast.

There is one interaction to get right on `addressText`. It already has the click listener that opens the navigation dialog. If `onLongClick` returns true, the framework treats the gesture as consumed and does not also fire the click. So a long press copies the address without popping the dialog, and a short tap behaves exactly as before. I return true on both branches, including the nothing-to-copy one, for the same reason.

`phoneText` and `introduceText` become long-clickable simply by getting the listener. Their short-tap behaviour stays as it is, which is no action at all. The dial action stays on `phoneLogo`.

Take a map where "phone" is "0571-88886666" and "address" is "" (empty). Currently, a long press on either the phone or the address text does nothing. With the new handler, a long press on the phone text puts "0571-88886666" on the clipboard and shows "已复制到剪贴板". A long press on the address text finds the empty value and shows "暂无可复制的内容" without touching the clipboard. The address text also keeps the layout's text, because `onCreateView` skipped the empty value. Before any load, `storeInfo` is null, and all three views give the nothing-to-copy message.

A test should pin down four things. A long press copies the map value, not the view text. An empty or missing key leaves the clipboard untouched. A null `storeInfo` does not crash. A long press on the address no longer opens the navigation dialog, while a short tap on it still does.

@@ -4,8 +4,9 @@
  * storeInfo or starts a STOREINFO request whose StoreInfoCallback2 stores and binds the result.
  * The header sections and back button report a tab index to the host's StoreActionListener, the
  * collect button sends an AFAV request that triggers a reload on success, and the phone, QR code,
- * hours and address views open the dialer, the QR screen or dialogs. context is set in onAttach
- * and is needed by every request and dialog.
+ * hours and address views open the dialer, the QR screen or dialogs. Long-pressing the phone,
+ * address or introduction text copies that loaded value to the clipboard. context is set in
+ * onAttach and is needed by every request, dialog and toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.talbetia.lord.common.util.RequestEncoder;
 import com.mx.talbetia.lord.common.util.TimeFormatter;
@@ -142,6 +145,12 @@
 		returnButton.setOnClickListener(new ActionClickListener(8));
 		businessHoursText.setOnClickListener(new ActionClickListener(9));
 		addressText.setOnClickListener(new ActionClickListener(10));
+		
+		// Long presses copy the loaded value under the given key rather than the view's text, so
+		// the layout's own placeholder text is never copied.
+		phoneText.setOnLongClickListener(new CopyLongClickListener("phone"));
+		addressText.setOnLongClickListener(new CopyLongClickListener("address"));
+		introduceText.setOnLongClickListener(new CopyLongClickListener("info"));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -402,6 +411,26 @@
 		
 	}
 	/**
+	 * Copies the storeInfo value under the given key on a long press, or tells the user there is
+	 * nothing to copy when the map or the value is missing or empty. The press is always consumed,
+	 * so a long press on the address does not also open the navigation dialog.
+	 */
+	class CopyLongClickListener implements View.OnLongClickListener{
+		private String key;
+		public CopyLongClickListener(String key){
+			this.key = key;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			if(storeInfo != null && storeInfo.get(key) != null && !storeInfo.get(key).equals("") && storeInfo.get(key).toString().length() != 0){
+				copyToClipboard(storeInfo.get(key).toString());
+			}else {
+				Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+	/**
 	 * The host must call this before the section or back views are tapped, since those branches
 	 * call the listener directly.
 	 */
@@ -438,6 +467,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast; the text-only
+	 * clipboard call works on old and new API levels alike.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
